The splash tests in FirstActivityTest repeat the same steps by hand: moving the main looper through virtual time, sleeping in real time for the polling thread, and checking that the web screen was started. Because each test does this slightly differently, the second test never checks that nothing was started while X5 is still unloaded. When no start arrives in time, both tests fail with a NullPointerException instead of a clear message. I want each step written once, so both tests check the hold the same way and a missing start gets a readable failure.

Both tests in this class drive the same machinery. The main looper is paused and moved forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times with 2900, 100 and 3000. The splash's polling thread runs in real time. The first test gives it a bare `Thread.sleep(500)` before asserting that `getNextStartedActivity()` is null. A start is then waited for through `nextStarted`, and the caller asserts the class name with `getComponent().getClassName()`. That last step is spelled out separately in each test, and the 100 ms interval and the 50 attempts are literals inside `nextStarted`.

This repetition has already let the two tests drift apart. The first test checks the hold properly: it stops short in virtual time, gives the poller real time, and asserts that nothing started. The second test, which is named for the case where the splash must stay, only checks `splash.isFinishing()` right after `idleFor(3000)`, without any real-time wait. The poller runs on its own thread, so if it started the web screen while `x5Load` is false, that start would most likely land after the `isFinishing` check. The next assertion would then pick up that stale start and the test would pass. Whether FirstActivity finishes itself when it hands off is probably true, but the test should not depend on that. The hold check has to be the same in both places.

The second weakness is in the failure path. `nextStarted` returns null after its 50 rounds, and both callers dereference the result straight away. In the second test the `.getComponent()` call sits on the same line as the call, so a missing start shows up as a NullPointerException from inside an assertEquals argument. That tells the reader nothing about the 5 s wait.

I'll give each step a name. `advanceMainLooper(long millis)` wraps the looper call. `assertNothingStarted(ShadowActivity)` sleeps for a few poll rounds and asserts null. `assertStartsWebScreen(ShadowActivity)` waits through `nextStarted`, asserts that the intent is not null with a message, checks that it targets MainActivityWebkit, and returns the intent. The first test needs that intent to build the web activity and read the loaded URL. `nextStarted` stays as the raw loop, because it is private and only these helpers use it. The timing literals become constants named after what they count: `POLL_INTERVAL_MS` of 100, `QUIET_ROUNDS` of 5 (which gives the same 500 ms sleep as today), and `WAIT_ROUNDS` of 50. The failure message is built from those constants so it cannot fall out of step with the loop.

I considered a single helper that takes the expected activity class as a parameter. Both tests expect the same screen, though, and the class is about the splash handing off to the system web screen, so a class parameter would only add noise. I also considered checking `getNextStartedActivity()` inside a loop instead of sleeping once. It would not catch anything more: the shadow keeps started intents in a queue until they are read, so one read after 500 ms sees every start made during that time.

Take the second test with a poller that starts early, say right after the 3000 ms of virtual time. Today `isFinishing()` is probably still false at that instant, and the next check receives that early intent and passes. With the change, `assertNothingStarted(shadowOf(splash))` runs while the flag is still false. It sleeps 500 ms, finds the intent in the queue, and fails on assertNull. That is the right place to fail. When the poller behaves, the new check finds null, the flag is set to true, and `assertStartsWebScreen` waits for the real start as before.

Now take a poller that never starts anything. Today the second test fails after about 5 s with a NullPointerException. With the change, it fails on assertNotNull with "no activity started within 5000 ms", which is 50 rounds times 100 ms. The first test behaves the same way in that case. Today it would also hit the NullPointerException on `next.getComponent()` before reaching the preferences check.

Two edge cases matter. The quiet check in the second test takes another 500 ms of real time, which is small next to the 5 s ceiling. The order of `x5Load = false` and the quiet check matters. The flag is cleared right after setup and before any virtual time passes, as today. The new check comes after `idleFor(3000)` and before the flag is set back to true, so the poller has real time to misbehave while the flag is false. That is exactly the window the test's name is about.

Nothing else changes. The 2900/100 split in the first test stays, and so do the preference check on "banben" and the URL check on the web view. The comments in the first test that talked about the raw sleep and about `nextStarted` waiting are rewritten to fit the helpers. The comment on the `x5Load = false` line still holds as it stands. The only new import is `assertNotNull`, which comes from the JUnit Assert class the file already imports from.

After this, both tests check the same two things in the same way. During the hold nothing is started, and the web screen is started once the conditions are met. Any later test for the splash can reuse the three helpers instead of copying the looper and sleep calls again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    /** The polling thread looks every 100 ms; the real-time waits below count in its rounds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Rounds given to the poller when nothing should be started: 500 ms. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Rounds waited for a start before giving up: about 5 s. */
+    private static final int WAIT_ROUNDS = 50;
+
     @Test
     public void launcherRunsSplashIntoWebScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,17 +50,15 @@
         assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(FirstActivity.class, launch).setup().get());
 
-        // Virtual time stops 100 ms short of the 3000 ms hold; the real sleep lets the poller run
-        // several times, so an early start would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        Thread.sleep(500); // the polling thread looks every 100 ms
-        assertNull(splash.getNextStartedActivity());
+        // Virtual time stops 100 ms short of the 3000 ms hold; the poller then gets several real
+        // rounds, so an early start would show up here.
+        advanceMainLooper(2900);
+        assertNothingStarted(splash);
 
-        // This step crosses the 3000 ms mark; the start comes from another thread, so nextStarted
-        // waits for it in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
+        // This step crosses the 3000 ms mark; the start comes from another thread, so it is
+        // waited for in real time.
+        advanceMainLooper(100);
+        Intent next = assertStartsWebScreen(splash);
         // By the hand-off, the "banben" flag in the "person" preferences is expected to be true.
         assertTrue(context.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("banben", false));
 
@@ -66,22 +72,49 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Cleared after setup, so the poller sees false even if the X5 callback has already fired.
         MainApplication.x5Load = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceMainLooper(3000);
         assertFalse(splash.isFinishing());
+        // The hold is over in virtual time, but with the flag false the poller must start nothing.
+        assertNothingStarted(shadowOf(splash));
         // Only the flag changes here, with no looper step, so the start must come from the poller
         // noticing it.
         MainApplication.x5Load = true;
-        assertEquals(MainActivityWebkit.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+        assertStartsWebScreen(shadowOf(splash));
+    }
+
+    /** Moves the paused main looper forward by the given amount of virtual time. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Checks up to 50 times at 100 ms, about 5 s of real time, and returns null if nothing was
-     * started.
+     * Gives the polling thread several of its rounds in real time and checks that it has started
+     * nothing, so an early start shows up here.
+     */
+    private static void assertNothingStarted(ShadowActivity splash) throws InterruptedException {
+        Thread.sleep(QUIET_ROUNDS * POLL_INTERVAL_MS);
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    /**
+     * Waits in real time for the splash to start the next screen, checks that it is the system
+     * web screen and returns its intent; a missing start fails with a message.
+     */
+    private static Intent assertStartsWebScreen(ShadowActivity splash) throws InterruptedException {
+        Intent next = nextStarted(splash);
+        assertNotNull("no activity started within " + WAIT_ROUNDS * POLL_INTERVAL_MS + " ms", next);
+        assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks up to WAIT_ROUNDS times at POLL_INTERVAL_MS, about 5 s of real time, and returns null
+     * if nothing was started.
      */
     private static Intent nextStarted(ShadowActivity splash) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             next = splash.getNextStartedActivity();
         }
         return next;
